The login tests stop at the point where the stale-token path hands over to the login screen; nothing shows that a user can log back in from there and end up with only the fresh token in the preference and the database. The main login test is also thin on its refusal steps. It says an empty code is refused before any request, but does not check this. After a wrong code it checks only the toast and that the screen stays open, not that no token, stored row or next screen was left behind. Both gaps should be covered.

The test class drives the login screen and, in its last case, starts MainActivity with a token the server does not know. That case checks four things: the seeded row with States 1 disappears, "Token" is blanked to an empty string, "isNewJiaoC" is removed, and MainActivity starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and finishes. The story ends at the intent. A user who meets a stale token lands on that login screen and logs in again, and nothing exercises that second half. The part that matters is what remains in the two stores once the fresh login has run over the cleaned-up state.

The main login test has a related weakness in its refusal steps. After requesting a code and clicking login with an empty code field, a comment says the login "is refused before any request". The only assertion, though, is the toast "请输入验证码". The code-request test already shows how this is done: it calls assertNull on server.lastRequest(BaseNetWorkAllApi.APP_login_code) after its empty-phone refusal. The login step deserves the same check against APP_login_auth, the endpoint whose last request the test reads at its end.

The wrong-code step is thinner still. With "x" put in front of the issued code, the test waits for "验证码错误" and asserts that the activity is not finishing. A screen that saved the token or the row before looking at the server's verdict, or that started MainActivity and then showed the toast, would still pass. I want that step to show that the request did reach the server, that "Token" is still empty, that storedUsers() is empty, and that getNextStartedActivity returns null. On that last point, consuming a null there does not disturb the later read that expects MainActivity, because no activity has been started before that point in the test.

For the "Token" check after the wrong code, I read the preference with an empty default and expect an empty string. A "x" default would tell absent apart from blank. But I cannot be sure the screen never writes an empty token on its own during create, so the safer claim is "no non-empty token was saved", which is what the step is about.

For the new stale-token case, the seeding and the start of MainActivity have to be shared between the existing test and the new one. I move them into a private helper. It inserts the row with token "stale" and States 1, saves "Token" and "isNewJiaoC", builds MainActivity, waits until storedUsers() is empty and returns the activity. The existing test then begins with that call and keeps every assertion it has. That includes assertTrue(storedUsers().isEmpty()), the "" and "x" checks on the two keys, the intent class, the flag and isFinishing. The comment about why "isNewJiaoC" is seeded moves into the helper and has to say that the first stale-token test is the one that shows the key's removal.

The alternative the file suggests is to copy the six seeding lines into the new test. That would leave two copies of a fixture whose purpose is explained only by comments, and the two copies could drift apart. A helper keeps one definition of "a stale token in both stores".

Logging in needs the same treatment. Today getCode() clicks R.id.btn_get_code on the field login, which is the activity built in setUp. The new test has to drive a second LoginActivity, built from the intent MainActivity produced, so that the screen under test is the one the app actually opened. I give getCode an overload that takes the screen and keep the no-argument form delegating to login, so the existing calls read as before. I also add a small logIn(screen) helper. It types PHONE, requests a code, types server.loginCode(PHONE) and waits for screen::isFinishing. The comment in the existing test already says finishing is the signal that the whole success path has run. I leave the main login test's success path written out as it is, since it interleaves assertions I do not want to move.

In the new test I read "登录成功" as the latest toast, fetch server.userByPhone(PHONE), and check that "Token" on the new screen equals user.token. That value replaces the empty string MainActivity left behind. Then every row that storedUsers() returns must carry user.token, and the list must not be empty. I also assert that user.token is not "stale", so the comparison cannot pass by accident if the server ever reused the seeded value.

I chose not to assert that exactly one row remains. The first login test only relies on get(0) and says "at least one". Whether a login can leave more than one row with States 1 is a property of the app's storage code I would still have to check. The claim that matters is that no row with States 1 carries anything but the fresh token, and the loop states exactly that.

An edge case sits in getCode's wait. It waits until the latest toast equals "验证码已发送", so it would return at once if that toast were already the latest. In the new test no code has been requested before logIn runs, and the toasts from MainActivity's cleanup, if any, are not that text, so the wait is genuine. Another point is that the activity built in setUp still exists during the new test. It is never clicked, so it cannot add requests or rows.

To put the changes in terms of values: in the main login test, typing "x" plus the issued code today ends with the toast "验证码错误" and isFinishing() false, and nothing else is checked. Afterwards the same input must also leave a recorded APP_login_auth request, "" under "Token", an empty storedUsers() and a null next intent. In the stale case, after MainActivity runs, "Token" reads "" and no row with States 1 exists. After logIn on the screen built from the handed-over intent, "Token" reads the server's token for 13800000011, and each stored row with States 1 carries that token rather than "stale".

The comments must keep up with this. The file header says "The last test starts MainActivity instead". It needs to say that the last two start it, and that the final one then logs in on the login screen it opened. The class javadoc should name logging back in after the stale token. The import list gains assertNotNull, which sits alphabetically between assertFalse and assertNull.

No existing check is dropped or loosened. The first test is untouched. The agreement-row test is untouched. The main login test only gains assertions, and the stale-token test keeps all of its own once the shared setup moves into the helper. The server is started per instance and stopped in tearDown, so the new test gets a fresh GameServer and fresh stores like the others.

@@ -3,14 +3,16 @@
  * field initializer and stops in tearDown, so the server is up before setUp builds the activity.
  * Each test clicks a view, waits on TestServer.waitFor until a toast, a finishing state or a store
  * change appears, and then checks three things: the requests the server recorded, the "Token"
- * preference, and the rows with States 1 in the USER_DATA_BEAN database. The last test starts
- * MainActivity instead, with a stale token seeded in both stores, and expects it to empty them and
- * hand over to LoginActivity.
+ * preference, and the rows with States 1 in the USER_DATA_BEAN database. The last two tests start
+ * MainActivity instead, with a stale token seeded in both stores, and expect it to empty them and
+ * hand over to LoginActivity; the final one then logs in on that login screen and expects only the
+ * fresh token in both stores.
  */
 package com.torteren.abeastpeoject.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 
 import gameserver.GameServer;
 
-/** The login screen: SMS code, phone login, the agreement rows; and leaving for it on a stale token. */
+/**
+ * The login screen: SMS code, phone login, the agreement rows; leaving for it on a stale token, and
+ * logging back in from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -75,10 +80,42 @@
     }
 
     private void getCode() {
+        getCode(login);
+    }
+
+    private void getCode(LoginActivity screen) {
         // The phone field must already be filled; with it empty the screen shows a different
         // toast, as the first test checks, and this wait would not be met.
-        login.findViewById(R.id.btn_get_code).performClick();
+        screen.findViewById(R.id.btn_get_code).performClick();
         TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void logIn(LoginActivity screen) {
+        // Types the phone, requests a code, types the code the server issued for it, and waits
+        // until the screen finishes, which only the success path does.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(PHONE);
+        getCode(screen);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(server.loginCode(PHONE));
+        screen.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(screen::isFinishing);
+    }
+
+    private MainActivity startMainWithStaleToken() {
+        // Seeds a logged-in row with States 1 whose token the server does not know.
+        UserDataBean row = new UserDataBean();
+        row.setToken("stale");
+        row.setStates(1);
+        DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").getUserDataBeanDao().insertOrReplace(row);
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "Token", "stale");
+        // isNewJiaoC is set so the first stale-token test can show that starting with a stale
+        // token removes this key as well.
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "isNewJiaoC", "Yes");
+
+        // MainActivity is started with the stale token already in both stores.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until the seeded row is gone from the store.
+        TestServer.waitFor(() -> storedUsers().isEmpty());
+        return main;
     }
 
     @Test
@@ -113,12 +150,19 @@
         // request.
         TestServer.waitFor(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(BaseNetWorkAllApi.APP_login_auth));
 
         ((EditText) login.findViewById(R.id.et_code)).setText("x" + server.loginCode(PHONE));
         login.findViewById(R.id.btn_login).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The wrong code did reach the server, and nothing was kept from its refusal: no token,
+        // no stored row and no screen started.
+        assertNotNull(server.lastRequest(BaseNetWorkAllApi.APP_login_auth));
+        assertEquals("", SharedPreferencesUtils.getString(login, "Token", ""));
+        assertTrue(storedUsers().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A fresh code is requested, and loginCode is read only after that, so the typed value
         // matches whatever the server issued last.
@@ -170,20 +214,7 @@
 
     @Test
     public void aStaleTokenClearsTheStoreAndOpensLogin() {
-        // Seeds a logged-in row with States 1 whose token the server does not know.
-        UserDataBean row = new UserDataBean();
-        row.setToken("stale");
-        row.setStates(1);
-        DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").getUserDataBeanDao().insertOrReplace(row);
-        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "Token", "stale");
-        // isNewJiaoC is set so the test can show below that starting with a stale token removes
-        // this key as well.
-        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "isNewJiaoC", "Yes");
-
-        // MainActivity is started with the stale token already in both stores.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the seeded row is gone from the store.
-        TestServer.waitFor(() -> storedUsers().isEmpty());
+        MainActivity main = startMainWithStaleToken();
         assertTrue(storedUsers().isEmpty());
         // The default "x" is not returned, so "Token" is still present but now holds an empty
         // string.
@@ -197,4 +228,23 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loggingInAfterAStaleTokenKeepsOnlyTheFreshToken() {
+        Intent toLogin = shadowOf(startMainWithStaleToken()).getNextStartedActivity();
+        // The login screen is built from the very intent MainActivity started.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        logIn(again);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        GameServer.User user = server.userByPhone(PHONE);
+        assertFalse("stale".equals(user.token));
+        // The blanked "Token" now holds the server's token for this phone.
+        assertEquals(user.token, SharedPreferencesUtils.getString(again, "Token", ""));
+        // Every row with States 1 carries the fresh token; none carries the stale one.
+        List<UserDataBean> rows = storedUsers();
+        assertFalse(rows.isEmpty());
+        for (UserDataBean row : rows) {
+            assertEquals(user.token, row.getToken());
+        }
+    }
 }
